The square's vertex data is written twice over. A second table of six texture coordinates has to be kept in step, entry for entry, with the six corners. The front and back faces are filled by six parallel set calls that differ only in index and normal. Any change to the square's layout means editing both tables in matching order. The geometry should be described once, with exactly the same vertices, normals and texture coordinates as today.

Today the square is built from two static tables of six entries each, CORNERS and TEX_COORDS. The constructor loop reads them with the same index, once reversed for the +y face and once in order for the -y face. Each of the two passes repeats the same three calls on triangles: coordinate, normal and texture coordinate. The texture table carries no information of its own, though. For every corner it holds u = (x + 1) / 2 and v = (1 - z) / 2. (-1, 0, -1) has (0, 1), (1, 0, -1) has (1, 1), (-1, 0, 1) has (0, 0) and (1, 0, 1) has (1, 0). So the two tables must be kept aligned by hand, and nothing checks that they are.

I want to drop TEX_COORDS and derive each texture coordinate from its corner in one small static helper. I also want to fold the three per-vertex calls into a private method that takes the vertex index, the corner and the normal. The loop then reads as two calls per step, one for the front vertex and one for the back, and the existing winding comment still describes it truthfully. I could instead keep both tables and only factor out the vertex setter. That would leave the real duplication, the hand-maintained parallel table, in place. I could also go further and build the six vertices from four unique corners and an index table. That changes the shape of the data more than needed and risks altering the vertex order the winding depends on. Keeping CORNERS exactly as it is keeps the order, and so the facing, untouched.

Take two examples. Front vertex 0 takes CORNERS[5] = (-1, 0, 1); today it gets TEX_COORDS[5] = (0, 0), and the helper gives ((-1 + 1) / 2, (1 - 1) / 2) = (0, 0). Back vertex 7, the second of the back face, takes CORNERS[1] = (1, 0, -1); today it gets TEX_COORDS[1] = (1, 1), and the helper gives ((1 + 1) / 2, (1 + 1) / 2) = (1, 1). The arithmetic is on small integers, so the floats come out as exactly 0 and 1 and match the old literals bit for bit.

The edge to watch is the cast. (float) (corner.x + 1) / 2f casts the sum before dividing, which is what I want, since Point3d holds doubles. Nothing outside the constructor read TEX_COORDS, as it was private, and setTwoSided only stores the flag and changes the valid vertex count. The front-then-back layout of the array stays as it is, so one-sided drawing still shows the +y face. The public surface, isTwoSided and setTwoSided, and the single Shape3D part are unchanged.

A test should pin down that all twelve vertices keep the same coordinates, normals and texture coordinates as before. The existing thumbnail test already renders SquareImpl and should produce the same image. A direct check could read back the texture coordinates of vertices 0 and 6 and compare them with (0, 0) and (0, 1).

@@ -21,10 +21,6 @@
         new Point3d(-1, 0, -1), new Point3d(1, 0, -1), new Point3d(-1, 0, 1),
         new Point3d(1, 0, -1), new Point3d(1, 0, 1), new Point3d(-1, 0, 1)};
 
-    private static final TexCoord2f[] TEX_COORDS = {
-        new TexCoord2f(0f, 1f), new TexCoord2f(1f, 1f), new TexCoord2f(0f, 0f),
-        new TexCoord2f(1f, 1f), new TexCoord2f(1f, 0f), new TexCoord2f(0f, 0f)};
-
     /**
      * The front triangles, then the back ones; one-sided draws only the front.
      */
@@ -39,17 +35,27 @@
         int n = CORNERS.length;
         for (int i = 0; i < n; i++) {
             // the corners in this order wind counter-clockwise seen from -y; reversed, from +y
-            triangles.setCoordinate(i, CORNERS[n - 1 - i]);
-            triangles.setNormal(i, up);
-            triangles.setTextureCoordinate(0, i, TEX_COORDS[n - 1 - i]);
-            triangles.setCoordinate(n + i, CORNERS[i]);
-            triangles.setNormal(n + i, down);
-            triangles.setTextureCoordinate(0, n + i, TEX_COORDS[i]);
+            setVertex(i, CORNERS[n - 1 - i], up);
+            setVertex(n + i, CORNERS[i], down);
         }
         triangles.setCapability(GeometryArray.ALLOW_COUNT_WRITE);
         Shape3D shape = new Shape3D(triangles, newAppearance());
         getRoot().addChild(shape);
         setParts(Collections.singletonList(shape));
+    }
+
+    private void setVertex(int index, Point3d corner, Vector3f normal) {
+        triangles.setCoordinate(index, corner);
+        triangles.setNormal(index, normal);
+        triangles.setTextureCoordinate(0, index, texCoord(corner));
+    }
+
+    /**
+     * The texture coordinate of a corner: u runs with x from 0 at -1 to 1 at 1, v against z
+     * from 1 at -1 to 0 at 1.
+     */
+    private static TexCoord2f texCoord(Point3d corner) {
+        return new TexCoord2f((float) (corner.x + 1) / 2f, (float) (1 - corner.z) / 2f);
     }
 
     public boolean isTwoSided() {
